isFieldSetPermitted decides whether a combination of defs is listed by putting the defs into a TreeSet. The outcome therefore depends on the defs' natural ordering, not on their equality. Defs that are not Comparable make a plain permission query throw. Two different defs that happen to compare as equal are merged, so a request can match a stored set it does not really equal. isFieldPermitted already uses equals for single defs. Field-set checks should use the same equality test, ignore order and duplicates as they do now, and never throw just because the defs cannot be ordered.

Today isFieldSetPermitted wraps the varargs defs in Arrays.asList and copies them into a raw TreeSet. It then asks allowedFieldSets whether it contains that set. The answer is inverted when the scope is not the active context. The javadoc above the method admits the weak spot: the defs must be mutually comparable, or the TreeSet throws. A TreeSet also decides membership and duplicates with compareTo, not equals. So the request set is shaped by an ordering that may have nothing to do with def identity.

That conflicts with the method next to it. isFieldPermitted asks allowedFields.contains(def), which is a pure equals test. A caller who allows a single def and a caller who allows a pair of defs get two different notions of "the same def". The pair check also carries an extra failure mode, a ClassCastException raised from inside a boolean permission query. Here is a concrete case. Suppose x and y are two defs that are not equal, but whose compareTo returns 0. The current code builds a set holding only x. In the active scope, a stored set {x} then reports the pair (x, y) as permitted, and in any other scope as denied. Only x was ever listed, so both answers are wrong. If the defs do not implement Comparable at all, even a single-element call throws, because TreeSet checks the type of the first key it inserts.

What I want is a set keyed on equals and hashCode, which a HashSet gives directly. List.contains calls equals on the object passed in, comparing it against each stored element. AbstractSet.equals checks that the other object is a Set of the same size, then checks that every element of it is contained in our set. With a HashSet on our side, that containment is an equals-and-hashCode lookup. So a stored entry of any Set type, HashSet or TreeSet, matches exactly when both sets hold equal elements. Order and duplicates still vanish. (b, a, a) becomes {a, b} and still matches a stored {a, b}, so the documented example holds.

I considered keeping the TreeSet and catching the ClassCastException, but that only hides the symptom, and the merging through compareTo would remain. A LinkedHashSet would also work, but insertion order plays no part in set equality, so a plain HashSet is enough. I am putting the construction in a small private helper next to isActiveContext. That keeps the permission method focused on the allow-or-deny flip and gives one place to explain why the matching is element-wise. The helper sizes the HashSet from defs.length so a long vararg list does not rehash.

The rest of the method stays as it is. The active scope reads allowedFieldSets as an allow list, and every other scope reads it as a deny list. The constructor still keeps the list by reference, so later caller changes still show. Field sets are probably read elsewhere through the package-private allowedFieldSets field, and that field keeps its name and type. The imports change along with this: TreeSet is no longer used, while HashSet and Set are needed.

On edge cases: an empty vararg call used to build an empty TreeSet and now builds an empty HashSet. Both match only a stored empty set, so nothing changes there. A null defs array still fails immediately, now on defs.length rather than inside Arrays.asList. A null element used to make TreeSet throw a NullPointerException. A HashSet accepts it, so such a call now returns an answer instead of throwing. I will state that difference plainly, since a caller could notice it. When the defs are Comparable with an ordering consistent with equals, every result is the same as before.

The javadoc has to change, because its claim that the defs must be mutually comparable becomes false. The new text should say that matching uses equals, like isFieldPermitted. It should also keep the (b, a, a) example.

A test should pin several things down. It should check that (b, a, a) matches a stored {a, b} in the active scope and is denied in any other scope. It should check that defs without Comparable no longer throw and are matched by equals. It should check that two unequal defs whose compareTo returns 0 are not merged, so that (x, y) does not match a stored {x}. Finally, it should check that a stored TreeSet and a stored HashSet holding the same defs both match.

@@ -8,8 +8,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 public final class ContextRouter {
    final SubScopePublisherFactory activeRouter;
@@ -63,11 +64,13 @@
    }
 
    /**
-    * The defs go into a TreeSet, so their order and any duplicates do not matter: (b, a, a)
-    * matches a stored set {a, b}. The defs must be mutually comparable, or the TreeSet throws.
+    * The defs are collected into a set that compares them with equals, the same test that
+    * isFieldPermitted applies to single defs, so their order and any duplicates do not matter:
+    * (b, a, a) matches a stored set {a, b}. The defs need no ordering of their own, and two defs
+    * that are not equal are never merged into one, even if they compare as equal.
     */
    public final boolean isFieldSetPermitted(Scope scope, syviza.definition.ObjectDef... defs) {
-      TreeSet set = new TreeSet<>(Arrays.asList(defs));
+      Set set = this.toFieldSet(defs);
       if (this.isActiveContext(scope)) {
          return this.allowedFieldSets.contains(set);
       } else {
@@ -77,6 +80,17 @@
 
    private boolean isActiveContext(Scope scope) {
       return scope.equals(this.activeRouter.getRoot());
+   }
+
+   /**
+    * Stored field sets are matched through the equals of the returned set, which only checks the
+    * stored set's size and looks up each of its elements here by equals and hashCode, so a stored
+    * set of any Set type matches when it holds equal defs.
+    */
+   private Set toFieldSet(syviza.definition.ObjectDef[] defs) {
+      Set set = new HashSet<>(Math.max(16, defs.length * 2));
+      set.addAll(Arrays.asList(defs));
+      return set;
    }
 
    /**
